Once an account extension request has been sent, the screen is locked in its waiting state until the server answers or the connection fails. There is no way to back out of that request. If the user changes their mind, or the reply is slow, the answer still arrives later and is acted on: the payment reply is delivered, a free extension is reported, or a logout happens. We want the screen to be able to abandon the extension request that is still pending. Its reply should then be ignored and the waiting state cleared at once. This should work for both the paid and the free extension paths.

Today `ExtendsAccount` and `ExtendsAccountFree` both call `showWaitPayExtendsAccount` and subscribe to `get_price`. Each hands its `Disposable` to the shared `CompositeDisposable` in `onSubscribe` and nothing else. The presenter keeps no separate handle for the request that is in flight. So even though the `Disposable` passes through its hands, there is nothing it can offer to stop that one request. Whatever reply comes back is dispatched. In the paid path a 200 reaches `ResponsePayExtendsAccount`, a 201 reaches `ResponsePayExtendsAccountFree`, and a 203 reaches `unauthorizedView.SetLogOut()`. The wait state is only lifted in `onNext` or `onError`.

I want a public cancel operation on the presenter for the pending extension request. The activity currently calls `ExtendsAccount(uuid, token, uuid, 0, "")` and would call the new operation from a cancel action or a back press. To support it, the presenter keeps one extra field with the `Disposable` of the most recent extension request. Both pay observers set that field in `onSubscribe`, next to the existing `disposable.add(d)`.

The field must not outlive its request. Retrofit's `Observable` emits one `onNext` and then `onComplete`, or it emits `onError`. A `Disposable` from an `observeOn` chain does not report itself as disposed just because the stream finished. So I cannot rely on `isDisposed()` to tell whether something is still pending. Instead, each observer clears the field at the start of `onNext` and `onError`.

If two extension requests ever overlap, the older one finishing must not wipe out the handle of the newer one. To prevent that, each anonymous observer keeps its own `request` reference. A small private helper clears the shared field only when that field still points to the finishing request.

The cancel operation does nothing and returns false when no request is pending. Otherwise it calls `disposable.remove(...)` with the stored handle. `CompositeDisposable.remove` both drops the handle and disposes it. Then the operation clears the field, calls `removeWaitPayExtendsAccount()` and returns true. Because the chain observes on the main thread, a disposed `ObserveOnObserver` does not deliver `onNext` or `onError` afterwards. So neither the payment callback, the free callback, a logout nor a failure callback fires for a cancelled request.

`onSubscribe` runs on the calling thread and every callback runs on the Android main thread. The activity calls the presenter from the UI, so all reads and writes of the new field happen on one thread and need no synchronisation. Returning a boolean lets the caller decide, for example, whether a back press was used up by cancelling the request or should close the screen.

I do not dispose the whole `CompositeDisposable`. That would also kill a list page being loaded by `get_list`, and it would leave the presenter unusable for later requests. I also do not let a new `ExtendsAccount` call cancel the previous one automatically. That would silently change what callers get today, and the wait state already discourages repeated taps. Cancelling only covers the extension requests. Paging through `get_list` keeps its current behaviour, because its retry panel already handles an abandoned load differently.

Here is an example. The user taps an option, so `ExtendsAccount("u", "t", "a1", 0, "")` is sent, and the server later answers 200. Today `ResponsePayExtendsAccount` always receives that body. With the new lines, if cancel is called first, it returns true and the wait state is removed right away. The 200 reply is never dispatched, and a second cancel returns false. If cancel is never called, the 200 path is exactly as before, apart from the handle being cleared first. Likewise, a 201 in `ExtendsAccountFree` still goes to `onServerFailurePayExtendsAccount` as it does now.

A test should pin several things down. Cancelling with nothing pending returns false and touches no view. Cancelling a pending request removes the wait state exactly once and suppresses every later callback. Cancel returns false after a reply or an error has arrived. With two overlapping requests, the first one completing leaves the second one cancellable.

@@ -29,6 +29,10 @@
      * Collects each request's subscription in onSubscribe.
      */
     private CompositeDisposable disposable;
+    /**
+     * The extension request that is still waiting for a reply, or null when none is pending.
+     */
+    private Disposable payRequest;
 
     public ExtendaccountPresenter(RetrofitApiInterface retrofitApiInterface, ExtendAccountView extendAccountView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -92,13 +96,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Wallet>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        request = d;
+                        payRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Wallet> response) {
+                        finishPayRequest(request);
                         if (response.code() == 200)
                             extendAccountView.ResponsePayExtendsAccount(response.body());
                         else if (response.code() == 201)
@@ -115,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPayRequest(request);
                         extendAccountView.removeWaitPayExtendsAccount();
                         extendAccountView.onFailurePayExtendsAccount(e.getMessage());
                     }
@@ -136,14 +146,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Wallet>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        request = d;
+                        payRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Wallet> response) {
-
+                        finishPayRequest(request);
                         if (response.code() == 200)
                             extendAccountView.ResponsePayExtendsAccount(response.body());
                         else if (response.code() == 203)
@@ -157,6 +171,7 @@
                     public void onError(Throwable e) {
                         // Clears the wait state first, then reports the exception message,
                         // matching ExtendsAccount.
+                        finishPayRequest(request);
                         extendAccountView.removeWaitPayExtendsAccount();
                         extendAccountView.onFailurePayExtendsAccount(e.getMessage());
                     }
@@ -167,6 +182,25 @@
                     }
                 });
     }
-
+    /**
+     * Cancels the extension request that is still waiting for a reply, if any. Its reply is then
+     * ignored and the wait state is cleared at once. Returns whether a request was cancelled.
+     */
+    public boolean cancelExtendsAccount() {
+        if (payRequest == null)
+            return false;
+        disposable.remove(payRequest);
+        payRequest = null;
+        extendAccountView.removeWaitPayExtendsAccount();
+        return true;
+    }
+
+    /**
+     * Forgets the pending extension request once it has answered, unless a newer one replaced it.
+     */
+    private void finishPayRequest(Disposable request) {
+        if (payRequest == request)
+            payRequest = null;
+    }
 
 }
